Creating an organization uploads up to five photos one after another behind a loading indicator that cannot be cancelled and never changes. Let a screen opt in to hearing how many of the picked photos are finished, out of how many, so users can see progress. Screens that do not opt in should behave as before.

Today submit shows "提交中..." once, then awaits up to five calls to submitPic in sequence, and only then calls createOrganization. Nothing is signalled between those calls. With several large photos on a slow connection, the user faces a static indicator that cannot be dismissed and cannot tell a slow submission from a stuck one. The presenter knows exactly when each photo is finished, so it is the right place to report it.

I want this to be an optional callback property, onUploadProgress, next to the photo paths. A second parameter on submit looks tempting, but it is awkward in Kotlin: placed after action, a caller's trailing lambda would bind to the new parameter, and placed before it, a lambda passed positionally in parentheses would. OrganizationCreateActivity is built on this presenter and probably calls submit in one of those forms, so its signature stays alone. Calling showLoadingCannotCancel again with new text is the other option, but whether repeated calls replace or stack the indicator would have to be checked, and it would impose wording on every screen.

The total should count only paths that are neither null nor empty, because an unpicked photo yields an empty string and involves no upload worth reporting. With headerUrl, certPhoto and introPhoto set and both ID photos null, the present lines report nothing; the new ones report (1, 3), (2, 3) and (3, 3), and the two missing photos stay silent. With all five null there are no reports at all. The comment on submitPic says a failed compression also returns an empty string; such a photo still counts as finished, otherwise the count would stall below the total, and the property's comment has to say so. If an upload throws, the count simply stops there.

A small local suspend function keeps the counting in one place and still passes an empty string for null, so the values written to reqParams and the upload order do not change. The counter advances even when no callback is set, so one attached midway gets a correct number. The callback runs in the same coroutine as the ui calls, so an exception from it would end the submission like any other failure. A test should pin the three-photo sequence, silence when nothing is picked, and that createOrganization comes after the last report.

@@ -36,6 +36,11 @@
     var introPhoto: String? = null
     var idFrontPhoto: String? = null//法人证件页
     var idBackPhoto: String? = null//法人证件页
+    /**
+     * Optional. Called during submit after each picked photo with the number finished and the
+     * number picked; a photo that could not be compressed counts as finished too.
+     */
+    var onUploadProgress: ((finished: Int, total: Int) -> Unit)? = null
 
     /**
      * 压缩图片并以 base64 上传，返回图片地址；路径为空或压缩失败时返回空串
@@ -59,13 +64,24 @@
     fun submit(action: () -> Unit) {
         launch({
             ui.showLoadingCannotCancel("提交中...")
+            val total = listOf(headerUrl, certPhoto, introPhoto, idBackPhoto, idFrontPhoto)
+                .count { !it.isNullOrEmpty() }
+            var finished = 0
+            suspend fun upload(imagePath: String?): String {
+                val url = submitPic(imagePath ?: "")
+                if (!imagePath.isNullOrEmpty()) {
+                    finished++
+                    onUploadProgress?.invoke(finished, total)
+                }
+                return url
+            }
             // The uploads run one after another in this order, and createOrganization is sent only
             // after all five have returned.
-            reqParams.avatar = submitPic(headerUrl ?: "")
-            reqParams.cert_photo = submitPic(certPhoto ?: "")
-            reqParams.intro_photo = submitPic(introPhoto ?: "")
-            reqParams.id_back_photo = submitPic(idBackPhoto ?: "")
-            reqParams.id_front_photo = submitPic(idFrontPhoto ?: "")
+            reqParams.avatar = upload(headerUrl)
+            reqParams.cert_photo = upload(certPhoto)
+            reqParams.intro_photo = upload(introPhoto)
+            reqParams.id_back_photo = upload(idBackPhoto)
+            reqParams.id_front_photo = upload(idFrontPhoto)
             model.createOrganization(reqParams)
                 .checkCanNull()
             ui.hideLoading()
